Returning from a press release's details to the press release list throws away everything already loaded. The list starts again at page 1, the extra pages fetched with the load-more button are gone, and the reader lands back at the top. Coming back from a detail should show the same pages at the same place, with load-more continuing from where it was. Opening the list fresh from the home screen should still start from page 1, and a list whose first load produced no rows should still try again.

Right now onCreateView does the same four things every time it runs. It clears constant.pressReleaseDataList, sets pageNumberForGetPressReleasePage back to 1, sets totalPressReleaseCounts to 0 and calls loadPressReleases. The fragment probably stays on the back stack while a detail is open, so its instance survives, but its view is torn down and rebuilt. That rebuild runs onCreateView again, and the reset follows. The shared list is already designed to outlive the view, yet the fragment wipes it on every rebuild. onStart then makes a new adapter and a new LinearLayoutManager, so the scroll position is lost as well.

Take a reader who has pressed load-more twice. Say the server holds 45 items and sends 10 per page. Constant then holds 30 rows, the page is 3 and the total is 45, and the reader is looking at row 25. They open a detail and come back. Today the list is emptied, the total drops to 0 and a page 1 request goes out. Until it replies, hideLoadMoreButtonIfAllLoaded in onResume compares 0 rows with a total of 0 and hides the button. After the reply the reader sees ten rows from the top. With the new behaviour the 30 rows, page 3 and total 45 stay as they are, and no request is sent. onResume finds 30 below 45 and shows the button, and the list opens at row 25.

To tell a rebuilt view from a first one, I keep a boolean on the fragment instance, pressReleasesLoaded. A new PressReleaseFragment, which is what the home tile creates, starts with false and so resets and loads page 1 as it does today. The same instance coming back from the back stack has true and keeps what Constant holds. I could have looked at the savedInstanceState bundle, but that bundle is null on a back-stack return, so it cannot make this distinction. An instance field is the simplest signal that means "this fragment has already loaded".

The flag alone would be wrong when the first load fails. onFailure only dismisses the dialog and shows a toast or the internet dialog, so the list stays empty. If the reader then opens something and comes back, nothing would ever retry. So the reset also runs when the list is empty. If the server truly has no press releases, that means a return simply asks for page 1 again, which costs nothing and matches today's behaviour.

For the scroll position I keep the RecyclerView in a field and add onStop. There I read findFirstVisibleItemPosition from the LinearLayoutManager. An empty list gives RecyclerView.NO_POSITION, and I store that as 0. In onStart, after the adapter and layout manager are set, I call scrollToPosition, but only when the saved position is above 0 and below the current size of constant.pressReleaseDataList. A position beyond the held rows therefore cannot be requested. The fresh-load branch sets the saved position back to 0, so a restarted list opens at the top. The same pair also helps when the app goes to the background and comes back: onStop and onStart run there too, and the new adapter no longer drops the reader at the top.

Keeping the page number matters for the load-more button. ListLoadMoreListener probably moves the page on from the value held in Constant and calls loadPressReleases. Because that value now survives, the next press asks for page 4 rather than starting again. The reply still appends at the old size, so the new rows are reported starting at position 30.

One edge remains. If a second PressReleaseFragment were opened while the first sat on the back stack, the second would reset the shared list, and the first would later show those rows. That matches how the shared list already behaves and probably does not happen in practice. The file's header comment says onCreateView always resets and that onStart only wires the adapter, so I reword it. The onResume comment stays true.

A test should open the list, load a second page, scroll, push a detail and pop back. It should find the same row count, the same page and total, the load-more button still visible, and the first visible row restored. A second case should fail the first request, go to a detail and back, and see page 1 requested again. A third should open a new instance from the home tile and see the list cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads press releases a page at a time into the shared list on Constant and shows them in a
- * RecyclerView. onCreateView resets the list, page and total and sends the first request. onStart
- * creates the adapter field and wires it to the view. Each reply records the page and total,
+ * RecyclerView. onCreateView resets the list, page and total and sends the first request, except
+ * when the view is rebuilt from the back stack with rows already held. onStart creates the adapter
+ * field, wires it to the view and scrolls back to the row left on screen at the last onStop. Each
+ * reply records the page and total,
  * appends rows, notifies that adapter, and toggles the load-more button by comparing the row count
  * with the total.
  */
@@ -48,6 +50,13 @@
      */
     public PressReleaseRecyclerViewAdapter adapter;
     public final Constant constant = Constant.getInstance();
+    /**
+     * The list view, the first load flag and the row to return to. The view is rebuilt when the
+     * fragment comes back from the back stack; the flag and position survive that on this instance.
+     */
+    private RecyclerView recyclerView;
+    private boolean pressReleasesLoaded = false;
+    private int savedScrollPosition = 0;
 
     /**
      * Sends the page number currently held on Constant. The reply writes back the server's current
@@ -119,12 +128,17 @@
         rootView = inflater.inflate(R.layout.fragment_press_release, container, false);
         MainActivity.mainActivity.funSetToolbarImages();
 
-        // The shared list and counters persist beyond this fragment, so each new view starts them
-        // over before loading page 1.
-        constant.pressReleaseDataList.clear();
-        constant.pageNumberForGetPressReleasePage = 1;
-        constant.totalPressReleaseCounts = 0;
-        loadPressReleases(constant.context);
+        // The shared list and counters persist beyond this fragment. The first view of this
+        // fragment, or one whose earlier load left the list empty, starts them over and loads
+        // page 1. A view rebuilt on returning from the back stack keeps the pages already held.
+        if (!pressReleasesLoaded || constant.pressReleaseDataList.isEmpty()) {
+            constant.pressReleaseDataList.clear();
+            constant.pageNumberForGetPressReleasePage = 1;
+            constant.totalPressReleaseCounts = 0;
+            savedScrollPosition = 0;
+            pressReleasesLoaded = true;
+            loadPressReleases(constant.context);
+        }
         return rootView;
     }
 
@@ -143,10 +157,24 @@
         // A fresh adapter per start, backed by the same shared list the replies append to.
         adapter = new PressReleaseRecyclerViewAdapter(constant.pressReleaseDataList);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.pressReleaseRecyclerView);
+        recyclerView = rootView.findViewById(R.id.pressReleaseRecyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Back to the first row that was on screen when the list was last left, if it is still held.
+        if (savedScrollPosition > 0 && savedScrollPosition < constant.pressReleaseDataList.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
         // Load more button
         rootView.findViewById(R.id.loadMoreButton).setOnClickListener(new ListLoadMoreListener(this, 0));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers the first visible row so the next onStart can return to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            savedScrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+    }
 }
